The converter tests leave two documented behaviours unchecked. The class comment says keys found in only one map are skipped, but every target key in these tests also appears in the source map, so a key present only in the target map is never exercised. Nothing checks that conversion leaves the source bean alone, and reading through its unset address could quietly create one. The second conversion also never re-checks values that it should not touch. Tests are wanted that would fail if any of these behaviours broke.

The tests cover the converter that pairs two maps by key. It reads each source property path and writes the value, converted to the target property's type, to the target path with the same key. The class comment lists what gets skipped: keys found in only one map, unknown properties and unset values. I want each of those rules held by an assertion that fails when the rule breaks. Right now some of them hold only by chance.

First, keys that appear in only one map. In the first test the target map uses keys a to e, and all of them are also in the source map. Key f is the only one-sided key, and it sits in the source map. So a target-only key is never tried. A converter that walks the target map and reads the source with whatever the source map gives for that key, which is null, would probably throw or write rubbish, and no test would notice. I will add a small test for this. The source bean has name "Ann" and age 7, the target bean starts with age 3, the source map is {a: name, b: age} and the target map is {a: name, c: address.city}. The expected result is that the target name becomes "Ann", the age stays 3, and getAddress() stays null. That last check matters: a converter that prepares nested beans for every target path before it looks for a source pair would create an Address even though nothing gets written to it.

Second, the source bean must stay untouched. In the second test, pair a reads address.zip through the source's null address, and the only check is assertNull(target.getAddress()). Suppose the read path used the same nested-bean creation the converter needs for writing. It would put a fresh Address on the source. The zip of that fresh Address is probably unset, so pair a would still be skipped, the target address would still be null, and the test would pass while the source had been changed. Under the new assertions the same run fails on assertNull(source.getAddress()). I add that check right after the first conversion. I repeat it at the end of the test, because the second conversion reads only name and age from the source and also must not give it an Address.

The first test has the same gap. Pair d reads the unset address property of the source, and pairs a, b and c read name and age. Afterwards I assert that the source still has name "42", age 7 and a null address. Those values are set a few lines above, so the expectations come straight from the test's own setup.

Third, values that a conversion has no pair for. The second conversion in the second test maps name to address.city and age to address.zip. It says nothing about the target's own name and age, which the first conversion set to "Ann" and 7. Today the only checks are on the Address. A converter that wrote a property by the source path instead of the target path, or that reset unpaired properties, would slip through. Checking that name is still "Ann" and age is still 7 covers that.

While I am next to the name assertion in the first test, its comment says the name stays "kept" because pairs d, e and f are skipped. Pair f reads age and has no target path, so it could never have touched the name. I reword the comment so it credits d and e for the name and says f simply has nothing to write. The assertion itself does not change.

I considered adding failure cases to the last test, for example an empty source map. The class comment does not say whether that should throw or just skip every pair, and pinning either answer would be a guess. I leave that test as it is. I also keep the map helper unchanged, since its odd-count behaviour is documented and none of the new calls depend on it.

No existing assertion is removed or weakened. The new checks reuse assertEquals and assertNull, which are already imported, and the Person setters and getters the file already calls. The new test passes int literals to setAge and compares getAge against an int, in the same way the first test does.

@@ -50,8 +50,12 @@
 		assertEquals(42, target.getAge());
 		assertEquals("7", target.getAddress().getCity());
 		assertEquals(42, target.getAddress().getZip());
-		// The name stays "kept" because pairs d, e and f are all skipped.
+		// The name stays "kept" because pairs d and e are skipped; pair f has no target to write.
 		assertEquals("kept", target.getName());
+		// Reading the source, including through its unset address for pair d, leaves it untouched.
+		assertEquals("42", source.getName());
+		assertEquals(7, source.getAge());
+		assertNull(source.getAddress());
 	}
 
 	@Test
@@ -68,8 +72,9 @@
 		assertEquals("Ann", target.getName());
 		assertEquals(7, target.getAge());
 		// Reading address.zip through the source's null address skips pair a, so no Address is
-		// created on the target.
+		// created on the target, and the read must not create one on the source either.
 		assertNull(target.getAddress());
+		assertNull(source.getAddress());
 
 		source.setName("");
 		BeanConverter.convertBean(new ConversionRequest(source,
@@ -78,6 +83,29 @@
 		// An empty name leaves city null, yet pair b still creates the Address and sets zip to 7.
 		assertNull(target.getAddress().getCity());
 		assertEquals(7, target.getAddress().getZip());
+		// Name and age are not paired this time, so they keep the values of the first conversion.
+		assertEquals("Ann", target.getName());
+		assertEquals(7, target.getAge());
+		assertNull(source.getAddress());
+	}
+
+	@Test
+	void convertBeanSkipsKeysPresentInOnlyOneMap()
+	{
+		Person source = new Person();
+		source.setName("Ann");
+		source.setAge(7);
+		Person target = new Person();
+		target.setAge(3);
+
+		// b is only in the source map and c only in the target map; neither may be written, and
+		// the target-only nested path must not create an Address.
+		BeanConverter.convertBean(new ConversionRequest(source,
+			map("a", "name", "b", "age"), target,
+			map("a", "name", "c", "address.city")));
+		assertEquals("Ann", target.getName());
+		assertEquals(3, target.getAge());
+		assertNull(target.getAddress());
 	}
 
 	@Test
